Every request in `UserProfileProviderImpl` spells out the region and token entries for itself, so the rule for how `accountId` and the access token go into a request exists three times. In `sendVerification` those entries are also buried under the mapping of the profile fields, nested deep inside the token lookup. A change to how requests identify the account has to be repeated in each call, and one could easily be missed. Please state that rule once, and separate the profile field mapping from the sending flow. The requests must carry the same entries, values and order, and callers should notice nothing.

The three calls that talk to the user API each assemble a `UserDataRequest` by hand, and each writes out the same two entries: `RequestParameter.REGION_ID` with `accountId.toString()` and `RequestParameter.X_APP_AUTH` with a token. `fetchProfile` puts `USER_ID` in front of them, `fetchAccount` sends nothing else, and `sendVerification` puts five profile fields and the verification code in front of them. The only thing that varies in the shared pair is where the token comes from: the two reads receive it as `authToken`, while the update takes `access.accessToken` from the stored access data.

Nothing gives a wrong result today. The weakness is that a single rule about identifying the account is kept as three copies. If the region ever needs a different textual form, or a further entry has to accompany every request, all three maps have to change together. A missed copy still compiles, because a map with one entry fewer is a perfectly good map, and the mistake would only surface when that particular call is made.

The update has a second awkwardness. Its map sits inside a request, inside `prepare`, inside the `flatMap` on the access data, so the reader meets a long list of profile fields at the deepest indentation before seeing what happens with the prepared request. How a `Profile` turns into parameters is one question and the order of the asynchronous steps is another. I want to be able to read either without wading through the other.

So I introduce two private functions. `accountParameters` takes the token and the account id and returns the region and token entries. `profileParameters` takes the profile and the verification code and returns the six entries that belong to an update. The calls then combine maps with `+`: `fetchProfile` adds the shared pair to a map holding just the user id, `fetchAccount` passes the shared pair as it is, and `sendVerification` adds it to the profile entries. The shared function takes the token as an argument and does not look it up, since the reads and the update get it from different places and that difference has to survive.

The obvious bigger step is one generic function that prepares, sends, parses and maps errors for all three calls. I leave that alone. The calls go to different service methods, the reads pass `it.query` and the update passes `it.body`, and the responses probably have different types. Such a function would need several lambdas and type parameters to hide a chain that is short and readable already. The repetition worth removing is in the contents of the requests, and the chains can stay where they are.

Order deserves care, because I don't know whether preparing a request depends on the iteration order of its parameters, and it might. Both `mapOf` with several pairs and the `+` operator on maps keep insertion order in Kotlin, with the right-hand entries following the left-hand ones. Today region and token are the last two entries in every map, in that order, so keeping the shared map on the right preserves the sequence exactly. The `+` operator would let a right-hand value replace a left-hand one under the same key, but none of the calls' own keys is the region or the token key, so nothing is replaced.

Take `fetchProfile("42", "t1", 5)`. The present lines give a map with `USER_ID` set to "42", `REGION_ID` set to "5" and `X_APP_AUTH` set to "t1". With the new lines the left map holds `USER_ID` as "42", `accountParameters("t1", 5)` returns "5" for the region and "t1" for the token, and the sum has the same three entries in the same sequence. For `fetchAccount("t1", 5)` both versions give just the last two.

For an update with a profile named "Ann", the code "1234", account 5 and a stored token "t2", the present map begins with `NICK` as "Ann", runs through `ABOUT`, `SEX`, `BIRTHDAY` and `AVATAR`, then has `CODE` as "1234", `REGION_ID` as "5" and `X_APP_AUTH` as "t2". The new expression produces those eight entries in that order. The existing fallback for a null code moves along with its entry untouched. Both functions are called inside the `flatMap`, so the profile is still read only once the access data has arrived, and a failed lookup still means that no map is built.

I leave the return types of the two functions to inference. They are private, the maps feed straight into `UserDataRequest`, and inference keeps whatever value types the profile properties have. `accountParameters` does declare its token as `String`, which matches the reads; `access.accessToken` is probably a plain `String` too, and compiling will settle that. The constructor and the overridden signatures are not involved, so the dependency module, which builds this class from the service and the two facades, goes on working as it does.

The comments need to follow. The opening comment should say that every map ends with the shared entries, and the remark about 5 becoming "5" belongs next to the code that now does the conversion, not on `fetchProfile`. A test should capture the request passed to `prepare` for each of the three calls and compare its entries as an ordered list, including which token is used: the argument for the reads, the stored one for the update. An update with a null code is worth a case as well, since that fallback is moving.

@@ -1,5 +1,6 @@
 /*
- * Each call builds a UserDataRequest from a request type and a parameter map. The request facade
+ * Each call builds a UserDataRequest from a request type and a parameter map. Every map ends with
+ * the region and token entries from accountParameters, after the call's own. The request facade
  * prepares it asynchronously, the API service sends it with the prepared path, query or body, and
  * headers, the response is parsed, and unauthorized errors are mapped. Reads use the token the
  * caller passes in. The update first reads the stored access data and takes its token from there.
@@ -20,19 +21,15 @@
 ) : UserProvider {
 
     /**
-     * The prepared request's string form serves as the path. accountId goes in as the region
-     * parameter (5 becomes "5"), and authToken goes under X_APP_AUTH. The parsed response is
+     * The prepared request's string form serves as the path. The user id is the only entry of
+     * this call's own; region and token come from accountParameters. The parsed response is
      * turned into a Profile.
      */
     override fun fetchProfile(userId: String, authToken: String, accountId: Int): Single<Profile> =
         requestFacade.prepare(
             UserDataRequest(
                 RequestType.GET_PROFILE,
-                mapOf(
-                    RequestParameter.USER_ID to userId,
-                    RequestParameter.REGION_ID to accountId.toString(),
-                    RequestParameter.X_APP_AUTH to authToken
-                )
+                mapOf(RequestParameter.USER_ID to userId) + accountParameters(authToken, accountId)
             )
         )
             .flatMap { apiService.getProfile(it.toString(), it.query, it.headers) }
@@ -47,7 +44,7 @@
         requestFacade.prepare(
             UserDataRequest(
                 RequestType.GET_USER_ACCOUNT,
-                mapOf(RequestParameter.REGION_ID to accountId.toString(), RequestParameter.X_APP_AUTH to authToken)
+                accountParameters(authToken, accountId)
             )
         )
             .flatMap { apiService.getAccount(it.toString(), it.query, it.headers) }
@@ -72,20 +69,38 @@
                 requestFacade.prepare(
                     UserDataRequest(
                         RequestType.UPDATE_PROFILE,
-                        mapOf(
-                            RequestParameter.NICK to userProfile.name,
-                            RequestParameter.ABOUT to userProfile.about,
-                            RequestParameter.SEX to userProfile.gender.value,
-                            RequestParameter.BIRTHDAY to userProfile.birthday,
-                            RequestParameter.AVATAR to userProfile.avatarUrl,
-                            RequestParameter.CODE to (verificationCode ?: ""),
-                            RequestParameter.REGION_ID to accountId.toString(),
-                            RequestParameter.X_APP_AUTH to access.accessToken
-                        )
+                        profileParameters(userProfile, verificationCode) +
+                            accountParameters(access.accessToken, accountId)
                     )
                 )
             }
             .flatMap { apiService.updateProfile(it.toString(), it.body, it.headers) }
             .map { Profile.from(it.parse()) }
             .mapUnauthorizedErrors()
+
+    /**
+     * The entries that every request carries: accountId as the region parameter (5 becomes "5")
+     * and the token under X_APP_AUTH. The token is passed in because the reads get it from the
+     * caller and the update from the stored access data. Keep this map on the right when adding
+     * it to a call's own entries, so that region and token stay last.
+     */
+    private fun accountParameters(authToken: String, accountId: Int) =
+        mapOf(
+            RequestParameter.REGION_ID to accountId.toString(),
+            RequestParameter.X_APP_AUTH to authToken
+        )
+
+    /**
+     * The entries that only a profile update carries: the editable fields of the profile, followed
+     * by the verification code.
+     */
+    private fun profileParameters(userProfile: Profile, verificationCode: String?) =
+        mapOf(
+            RequestParameter.NICK to userProfile.name,
+            RequestParameter.ABOUT to userProfile.about,
+            RequestParameter.SEX to userProfile.gender.value,
+            RequestParameter.BIRTHDAY to userProfile.birthday,
+            RequestParameter.AVATAR to userProfile.avatarUrl,
+            RequestParameter.CODE to (verificationCode ?: "")
+        )
 }
